The launch screen always plays every splash image to the end before the game opens. With three images that is six seconds, and with five it is ten. A returning player who has seen the logos many times has no way to get past them, and tapping the screen does nothing. Tapping the splash should skip the images still to come and open the game at once. The game must receive the same launch extras as it does today, and it must open only once, even if the tap lands just as the last image finishes.

Right now `startSplashAnimation` collects up to five drawables, `rh_splash_0` to `rh_splash_4`. It builds one `AlphaAnimation` with a repeat count of `imageIds.size() - 1` and a duration of 2000 ms, and swaps the image in `onAnimationRepeat`. The only way into the game is `onAnimationEnd`, which calls `startMainActivity`, or the no-image branch, which calls it right away. Nothing listens for input on `splashImage`. An `ImageView` is not clickable by default, so a tap is simply ignored. The player waits out the full sequence however many times they have seen it.

I want a tap on the splash image to go straight to the game. The simplest model that fits the existing structure is a skip of the whole sequence, not a step to the next image. Stepping would mean restarting the animation, resetting `repeatIndex` and reconciling the repeat count, all for a feature a player uses to get past the logos quickly. Skipping everything needs only an entry point that reuses `startMainActivity`, which already carries the extras, sets the package and action, and finishes the splash.

The real hazard is that `startMainActivity` then has two callers that can both fire. One is the click, and the other is `onAnimationEnd`. Once the tap has launched the game, the animation is still attached to the view and will still reach its end, or it is detached as the activity winds down. Either path can call `onAnimationEnd` and launch `game.action.Main` a second time. So the launch needs a once-only latch: a boolean field, `mainStarted`, checked and set at the top of `startMainActivity`. This is not a generic guard added for its own sake. Without it, the skip feature would open the game twice.

I also want the animation to stop when the player skips, so that no more image swaps happen on a splash that is going away. In the click handler I call `v.clearAnimation()` after `startMainActivity()`. On Android, clearing a running animation detaches it, and that normally reports the end to the listener. That call lands in `onAnimationEnd`, which calls `startMainActivity` again. Since the latch is already set, it returns without doing anything. I call `startMainActivity` first on purpose. If the order were reversed, `onAnimationEnd` would do the real launch and the click's own call would be the one that gets ignored, which works but is harder to reason about. The handler also removes itself with `setOnClickListener(null)`, so a quick double tap does not even reach the latch.

For the view to deliver taps reliably I call `setClickable(true)` explicitly. Setting an `OnClickListener` already makes a view clickable, but stating it keeps the intent clear next to the listener. The listener is attached only in the branch that has images. In the empty branch there is nothing to tap, and `startMainActivity` runs immediately, so it sets the latch and launches exactly as before.

I considered `clearAnimation` alone as the skip, leaning on the end callback to do the launch. That ties correctness to a framework detail about when `onAnimationEnd` fires on detach. Calling `startMainActivity` directly and letting the latch absorb the echo is explicit and does not depend on that detail.

Two examples. With three images and no tap, the sequence is unchanged. There are three 2-second runs, `onAnimationEnd` fires after 6 seconds, the latch is false, so it becomes true and the game opens with the extras. With three images and a tap at about 1 second, the current code ignores the tap and the game opens at 6 seconds. With the new lines, the click calls `startMainActivity`, the latch flips, the intent carrying `from=push` goes out, and the splash finishes. `clearAnimation` then echoes into `onAnimationEnd`, and that call returns at the latch, so the game is started exactly once.

The header comment at the top of the class describes the only ways into the main activity. It would become incomplete, so I extend it to mention that a tap skips the remaining images and that the launch happens only once. The new field gets a short comment explaining why it exists. I need one new import, `android.view.View`, for `View.OnClickListener`. The intent itself is unchanged: same action, package, extras and `FLAG_ACTIVITY_NO_ANIMATION`. The main activity sees no difference between a skipped splash and a completed one.

Callers are unaffected. The Robolectric test builds the activity with a `from=push` extra and calls `setup()`, which still works because `onCreate` is unchanged. A new test should click the view with id `rh_splash_img` right after setup. It should then check that the next started activity has action `game.action.Main`, the package of the app and the `from` extra. It should also check that the activity is finishing, and that advancing the main looper past the animation starts no second activity. A second test without a tap should check that exactly one launch happens after the animation runs out.

One edge case worth noting is the back key. Pressing back during the splash still just finishes the activity without opening the game, as today. I leave that alone, because the task is about tapping.

@@ -3,13 +3,15 @@
  * opens the game's main activity. startSplashAnimation collects the images, and one
  * AlphaAnimation, repeated once per image, drives the image swaps through its listener. When the
  * animation ends, or when no image exists at all, startMainActivity passes on the launch extras
- * and closes the splash.
+ * and closes the splash. Tapping the image skips the images still to come and opens the main
+ * activity at once; startMainActivity launches it only once, however it is reached.
  */
 package com.multi.sdk.channel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
  * @description: 启动页
  */
 public class SplashActivity extends Activity {
+    // Set once the main activity has been launched, so a tap and the end of the animation cannot
+    // open it twice.
+    private boolean mainStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,17 @@
             animation.setRepeatCount(imageIds.size() - 1);
             animation.setDuration(2000);
             final ImageView splashImage = findViewById(ResourceUtils.getId(this, "rh_splash_img"));
+            // A tap skips the images still to come and opens the game at once; clearing the
+            // animation ends it, and the end callback then finds the game already started.
+            splashImage.setClickable(true);
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    startMainActivity();
+                    v.clearAnimation();
+                }
+            });
             animation.setAnimationListener(new Animation.AnimationListener() {
                 int repeatIndex = 0;
 
@@ -77,6 +94,8 @@
     }
 
     private void startMainActivity() {
+        if (mainStarted) return;
+        mainStarted = true;
         // 把启动时收到的参数转交给游戏主界面
         Intent intent = new Intent();
         // Copies the launch intent's extras so the main activity receives them; the action is
